The stand tests hardly check what a refused skill does. When Chop is turned down for missing stamina or a running cooldown, they look for the action bar line and the creeper's health, but not whether stamina was taken or potency and rage rose. Having just one stamina point too few, a refused Chop with a block ahead, awaken on partly filled rage, and a skill working again after its cooldown are not covered either. Please cover all of this, so that a refusal which quietly costs or pays something fails a test. Keep every existing check.

The refusal tests all have the same shape. They press a skill, look for a line in the game output, and compare the creeper's health with what it was. That proves the player is told no and that the mob is not visibly hurt. It says nothing about the player's own attachments, which is where a half-refused skill would leave its mark.

The cooldown test shows the gap most clearly. Four stamina is banked and the first Chop takes 2, so 2 are left. Suppose the second Chop prints the cooldown line but has already deducted its cost, leaving 0. Under the present assertions the output contains the line, the health is equal, and the test passes. The same goes for a refusal that still adds potency or rage, because neither value is read there.

Health is also a weak witness at that moment. A mob that has just been hurt is briefly immune to further equal damage in Minecraft, and the second Chop follows directly on the first. A second hit could therefore probably land without moving the health at all. Stamina, potency and rage do not have that blind spot, which is why I want them checked next to the health and not in place of it.

Three places need the same before-and-after comparison: no stamina, Chop on its own cooldown, and another skill under the global cooldown. Writing it out three times would bury each test's point, so I put it in one helper, assertRefused. It takes the expected line and the press as a Runnable, because the snapshot has to be taken immediately before the press and the comparison immediately after it.

The helper also tightens the message check. Today contains only says that the line turned up at some point in the output. Counting how often it occurs before and after the press ties the line to this press. If an earlier key had already printed the cooldown line once, contains would be satisfied by that old line, while the count would stay at 1 and fail. Collections.frequency does this in one call, at the price of one import.

Stamina cannot be compared for strict equality. Stamina regenerates while ticks pass, and I have not checked how many ticks Play.chop spends, so a point could arrive during the press. I therefore demand only that the value is not lower than before. With 2 points before the press, 2 or 3 afterwards is fine and 0 fails. Since Chop costs 2, a single regenerated point cannot hide the charge: that would leave 1, which is still below 2.

For potency and rage the helper asks that neither has risen. That is exactly the fault in question, a reward for a skill that never ran. It also avoids claiming that nothing else may ever lower them, which is not this helper's business. The awaken case is different: there the rage level itself is the subject, so I compare it exactly.

The present stamina test banks nothing, so it runs at the bottom of the range. A guard that only asked for some stamina, more than zero, would refuse at 0 and pass this test, yet wave Chop through at 1. With a cost of 2, one point is the value that separates a correct comparison from that one. So I add a case that banks exactly 1 and expects the same refusal, with the creeper still at full health. The original case stays, because empty stamina is worth keeping on its own.

Damage to mobs is not the only effect Chop has; it can break a block as well. A new case puts stone ahead, allows breaking by the game rule, presses Chop without stamina and expects the stone to remain. On its own that could pass simply because the stone is out of reach. So the same test then banks 2 and chops again, and now the position must be air. I do not use the shared helper there: the stone occupies the space where the creeper was summoned, the creeper may suffocate in it, and its health would then say nothing about the refusal.

A refusal by cooldown is only right if it ends. Neither cooldown test presses a refused key again later, so a cooldown that never ran out would go unnoticed in both. For the individual cooldown I add a case that uses Chop, waits 40 ticks, and uses it again. It expects no cooldown line anywhere in the output and stamina lower than just before the second press. With 2 points before it, a paid Chop leaves 0, or 1 if a point regenerates, and both are below 2; a refusal would leave at least 2.

That case summons a second creeper before the second Chop, because the first may have been pushed away or killed. I do not assert anything about either creeper's health there, since finding the right one among two would make the test depend on Play.find's order. The absence of the cooldown line together with the payment is enough to show that the skill went through.

For the global cooldown the existing test is the natural place to go on. After the refused attack1 the stand still rides the player, so there is one passenger. Once 40 more ticks have passed, the same key should vanish the stand and leave no passengers. Keeping both halves in one test shows that the cooldown alone made the difference, since the key, the stand and the game rule are the same in both.

Awaken has its own refusal. It is meant to work at full rage, yet the only negative case presses it with no rage at all. A condition of more than zero would satisfy that. The new case lands one plain Chop without the raised power modifier, first asserts that the rage lies strictly between 0 and 100, and then expects awaken to leave rage off and the level untouched. The range assertion matters, because if a single Chop ever came to fill the rage completely, the test should say that its premise is gone.

None of this touches the mod itself, and every fact the old assertions established is still asserted, either directly or inside the helper. What I still have to confirm when running the tests is the behaviour behind the new cases, above all that 40 ticks cover Chop's cooldown when it is pressed right at the end of the wait, and that awaken really waits for the full 100. If either fails, the failure is useful in itself, as it points at the mod's rule and not at an accident of the setup. I would not loosen the new cases to make them pass without first settling which side is wrong.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.client.main.Game;
 import net.minecraft.core.BlockPos;
@@ -55,6 +56,30 @@
     static final String NO_STAMINA = "[action bar] You dont have enough stamina to execute this action";
     static final String ON_COOLDOWN = "[action bar] This skill is on cooldown";
 
+    /**
+     * Runs a press that has to be refused with the given output line. A refusal must not hurt the
+     * creeper, take stamina, or pay out potency or rage.
+     */
+    static void assertRefused(Game game, Creeper creeper, String refusal, Runnable press) {
+        ServerPlayer player = game.player();
+        int told = Collections.frequency(game.output(), refusal);
+        int stamina = player.getData(Attachments.STAMINA);
+        double potency = player.getData(Attachments.STAND_ATTACK_POTENCY);
+        double rage = player.getData(Attachments.RAGE_LEVEL);
+        float health = creeper.getHealth();
+
+        press.run();
+
+        // The line is counted, so one printed by an earlier press does not pass for this one.
+        List<String> out = game.output();
+        assertTrue(Collections.frequency(out, refusal) > told, out.toString());
+        assertEquals(health, creeper.getHealth());
+        // A point may regenerate during the press, so only a loss is wrong.
+        assertTrue(player.getData(Attachments.STAMINA) >= stamina, "a refused skill takes no stamina");
+        assertTrue(player.getData(Attachments.STAND_ATTACK_POTENCY) <= potency, "a refused skill raises no potency");
+        assertTrue(player.getData(Attachments.RAGE_LEVEL) <= rage, "a refused skill raises no rage");
+    }
+
     /** Gives the player The World, summons it with the keys and puts a creeper two blocks ahead. */
     Game withStand(int standId) {
         Game game = start();
@@ -109,10 +134,37 @@
 
         // No stamina is banked first, so the skill is refused and the creeper stays at full
         // health.
-        Play.chop(game);
-
+        assertRefused(game, creeper, NO_STAMINA, () -> Play.chop(game));
+        assertEquals(creeper.getMaxHealth(), creeper.getHealth());
+    }
+
+    @Test
+    void onePointShortOfTheCostIsStillRefused() {
+        Game game = withStand(4);
+        Creeper creeper = Play.find(game, Creeper.class);
+        // Chop costs 2, so 1 is the highest stamina that must not be enough.
+        Play.staminaAtLeast(game, 1);
+
+        assertRefused(game, creeper, NO_STAMINA, () -> Play.chop(game));
+        assertEquals(creeper.getMaxHealth(), creeper.getHealth());
+    }
+
+    @Test
+    void aRefusedSkillBreaksNoBlock() {
+        Game game = withStand(4);
+        ServerPlayer player = game.player();
+        BlockPos pos = new BlockPos(0, 1, 2);
+        player.level().setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        game.type("/gamerule motsAllowStandBlockBreak true");
+
+        Play.chop(game);
         assertTrue(game.output().contains(NO_STAMINA), game.output().toString());
-        assertEquals(creeper.getMaxHealth(), creeper.getHealth());
+        assertFalse(player.level().getBlockState(pos).isAir(), "the refused Chop broke nothing");
+
+        // Once paid for, the same Chop breaks the stone, so it was within reach all along.
+        Play.staminaAtLeast(game, 2);
+        Play.chop(game);
+        assertTrue(player.level().getBlockState(pos).isAir());
     }
 
     @Test
@@ -172,12 +224,8 @@
         // for lack of stamina.
         Play.staminaAtLeast(game, 4);
         Play.chop(game);
-        float health = creeper.getHealth();
-
-        Play.chop(game);
-
-        assertTrue(game.output().contains(ON_COOLDOWN), game.output().toString());
-        assertEquals(health, creeper.getHealth());
+
+        assertRefused(game, creeper, ON_COOLDOWN, () -> Play.chop(game));
         // attack1 is Manifest / Vanish; it still runs and vanishes the stand, leaving no
         // passengers.
         game.type("key attack1");
@@ -185,6 +233,24 @@
     }
 
     @Test
+    void theSkillJustUsedGoesThroughAgainAfterItsCooldown() {
+        Game game = withStand(4);
+        ServerPlayer player = game.player();
+        Play.staminaAtLeast(game, 4);
+        Play.chop(game);
+
+        Play.ticks(game, 40);
+        // A fresh creeper, as the first may have been pushed away or killed.
+        game.type("/summon minecraft:creeper ~ ~ ~2");
+        int stamina = player.getData(Attachments.STAMINA);
+        Play.chop(game);
+
+        List<String> out = game.output();
+        assertFalse(out.contains(ON_COOLDOWN), out.toString());
+        assertTrue(player.getData(Attachments.STAMINA) < stamina, "the second Chop was paid for");
+    }
+
+    @Test
     void theGlobalCooldownRefusesTheNextSkill() {
         Game game = withStand(4);
         // With individual cooldowns off, Chop's cooldown also blocks attack1, so the stand keeps
@@ -193,13 +259,14 @@
         Creeper creeper = Play.find(game, Creeper.class);
         Play.staminaAtLeast(game, 4);
         Play.chop(game);
-        float health = creeper.getHealth();
-
+
+        assertRefused(game, creeper, ON_COOLDOWN, () -> game.type("key attack1"));
+        assertEquals(1, game.player().getPassengers().size(), "the stand was not vanished");
+
+        // Once Chop's 40 ticks have run, the same key goes through.
+        Play.ticks(game, 40);
         game.type("key attack1");
-
-        assertTrue(game.output().contains(ON_COOLDOWN), game.output().toString());
-        assertEquals(1, game.player().getPassengers().size(), "the stand was not vanished");
-        assertEquals(health, creeper.getHealth());
+        assertTrue(game.player().getPassengers().isEmpty(), "the global cooldown has run out");
     }
 
     /** A stand power modifier of 1000 fills the rage in one hit. */
@@ -208,6 +275,20 @@
         Play.staminaAtLeast(game, 2);
         Play.chop(game);
         assertEquals(100.0, game.player().getData(Attachments.RAGE_LEVEL));
+    }
+
+    @Test
+    void awakenIsRefusedWhileTheRageIsOnlyPartlyFilled() {
+        Game game = withStand(4);
+        ServerPlayer player = game.player();
+        Play.staminaAtLeast(game, 2);
+        Play.chop(game);
+        double rage = player.getData(Attachments.RAGE_LEVEL);
+        assertTrue(rage > 0 && rage < 100, "one plain Chop fills the rage only in part: " + rage);
+
+        game.type("key awaken");
+        assertFalse(player.getData(Attachments.IS_RAGE_ON), "the rage is not full yet");
+        assertEquals(rage, player.getData(Attachments.RAGE_LEVEL), "the refused awaken keeps the rage");
     }
 
     @Test
